The form test only checks the person/company pair in one direction: it clicks personal, then company, and stops. Nothing checks that switching back to personal clears the company box. Nothing checks that switching the type leaves the electricity box alone, or that clicking an already checked row keeps the pair from ending up empty. A regression in any of these would reach the invoice application unnoticed, so the missing cases need coverage.

The form test ends by clicking `open_ticket_elec`, then `open_ticket_personal`, then `open_ticket_company`. After the last click it asserts that `open_ticket_cb_personal` is clear and `open_ticket_cb_company` is checked. The comment above those clicks states the rule: each row checks its own box and clears the other of its pair, so exactly one box of each pair is checked. The test only exercises the rule from personal to company. A handler that clears personal when company is clicked but forgets to clear company when personal is clicked would pass. So would a handler that wrongly touches the content pair while the type pair changes.

I want a separate test that goes back and forth along the type pair. It does not belong at the end of the existing method. That method is about refusals of missing fields, and it already asserts things about the boxes in its own way. A separate test can fail on its own with a clear name.

I also want a small helper that asserts one box is checked and the other is clear. The existing style folds both halves into one `assertTrue` with `&&`. When that fails, it says nothing about which half broke. Two separate asserts inside the helper, `assertTrue` on the box meant to be on and `assertFalse` on the one meant to be off, point at the broken half. I leave the existing asserts as they are rather than rewriting them, since the task is to add coverage, not to restyle checks that already work.

The new test launches `OpenTicketActivity` with a "money" extra of "300". Without the extra the form finishes at once, so the extra is needed. It uses only row and box ids the file already clicks and reads, so it does not depend on ids I cannot confirm exist.

Take the click sequence elec, company, personal. Today no test runs the last step. Under the new test it must leave `cb_personal` checked and `cb_company` clear. After another click on company, the reverse must hold. The electricity box must still be checked and `cb_service` clear, because the type pair never touches the content pair.

The last case is clicking company while it is already checked. The rule that a row checks its own box means company stays checked and personal stays clear. A toggle-style handler would leave both boxes empty, which would break the "exactly one of each pair" promise the comment makes. I do not assert any state before the first click, since the form's initial selection is not something this file pins down.

@@ -172,6 +172,25 @@
         assertTrue(!checked(open, R.id.open_ticket_cb_personal) && checked(open, R.id.open_ticket_cb_company));
     }
 
+    @Test
+    public void eachPairKeepsTheBoxClickedLastWhicheverWayItIsSwitched() {
+        OpenTicketActivity open = launch(OpenTicketActivity.class,
+                new Intent(app(), OpenTicketActivity.class).putExtra("money", "300"));
+        click(open, R.id.open_ticket_elec);
+        click(open, R.id.open_ticket_company);
+        assertOnly(open, R.id.open_ticket_cb_company, R.id.open_ticket_cb_personal);
+        // Going back from company to personal must clear the company box as well.
+        click(open, R.id.open_ticket_personal);
+        assertOnly(open, R.id.open_ticket_cb_personal, R.id.open_ticket_cb_company);
+        click(open, R.id.open_ticket_company);
+        assertOnly(open, R.id.open_ticket_cb_company, R.id.open_ticket_cb_personal);
+        // Switching the type back and forth leaves the content pair as it was.
+        assertOnly(open, R.id.open_ticket_cb_elec, R.id.open_ticket_cb_service);
+        // Clicking the row already checked keeps its box checked, so the pair is never left empty.
+        click(open, R.id.open_ticket_company);
+        assertOnly(open, R.id.open_ticket_cb_company, R.id.open_ticket_cb_personal);
+    }
+
     private static void fill(Activity open, String... values) {
         // The five fields in the form's order: title, phone, email, recipient and address. values
         // fill them from the front, and any field past the last value is typed empty, which also
@@ -187,6 +206,12 @@
         return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
+    /** Asserts that the box on is checked and the box off, the other of its pair, is not. */
+    private static void assertOnly(Activity activity, int on, int off) {
+        assertTrue("the box clicked last is checked", checked(activity, on));
+        assertFalse("the other box of the pair is cleared", checked(activity, off));
+    }
+
     /** The button the screen puts at the right of its title bar. */
     private static View titleButton(Activity activity) {
         // base_right holds the title bar's right-hand button as its first child.
